When encoding fails deep inside a nested value, the error gives no clue where. A map with a non-String key reports only the key and its class. The fallback encoder's failure for an unsupported type says nothing about which member or element held it. In a payload with many similar objects and lists, that makes the bad value hard to find.

Failures should name the location of the offending value as a path from the top-level value through member names and element indices. Only the error text should change: output and the types of exceptions thrown stay as they are.

The encoder walks a value tree recursively. encode dispatches on runtime type. encodeField writes a member name and then calls encode. Collections and reference arrays call encode once per element, and maps call encodeField once per entry. Object encoders reach encodeField through g. So any failure deep in the tree is raised from inside a stack of encode and encodeField frames, and none of them records which member or element it is handling.

There are two places where this file itself produces or passes on an encoding failure. The first is the map branch. It casts each key to String, and on a ClassCastException it throws an EncodingException with the text "Only String keys are currently supported in maps, got %s of type %s instead." filled with the key and its class. The second is the last branch of encode. For a type that no encoder map or built-in branch covers, it opens an object and hands the value to fallbackEncoder, which the comment there says throws. Neither message tells the caller where in the tree the problem sits. With a list of a hundred maps, "got 1 of type class java.lang.Integer" does not say which one.

My fix is to keep a running location while encoding. I'll add a private list of rendered path segments. encodeField pushes "." plus the member name before it writes anything and pops it afterwards. The Collection loop and the generic Object[] loop push "[i]" around each element. A small private helper joins the segments after a leading "$", giving strings like "$.items[2].id". I store the segments already rendered instead of storing raw names and deciding on the separator later. That way a member name that happens to start with a bracket cannot be confused with an index. Every pop sits in a finally block, so an exception leaves the list unwound. That matters because the same object is reused as the context for every nested encoder.

I considered carrying the path as a parameter through encode and encodeField. That would change their signatures, and they are public and are the very calls registered encoders make back into this object through g. A field on the encoder leaves every existing signature alone, and it is safe here because encoding is single-threaded per JsonDataEncoder instance.

The path is used only when building messages. The map catch appends ", at %s" with the current location, which at that point is the location of the map itself. For the fallback, I catch EncodingException around the fallbackEncoder call and rethrow a new EncodingException. Its message is the original text followed by " (at …)", and it keeps the original as the cause, so nothing the fallback reported is lost. The exception type stays EncodingException. A caller that catches it sees no difference apart from the longer message. The "throw null" after the call stays, since the comment that explains it is still true.

I want to avoid wrapping twice. Nested maps each handle their own ClassCastException and turn it into an EncodingException, and the outer catch only catches ClassCastException, so an inner key error is not rewritten by an outer map. The fallback catch would only see a nested message if the fallback encoder called back into this encoder. That is probably not the case, since its role is to reject unknown types.

I considered the null key as well. Today the String cast lets null through, and encodeField then hands null to writer.name. When ignoreNulls is true and the value is null, it returns before that call, so a null key with a null value is silently skipped. Reporting null keys explicitly would change that outcome, which this task does not ask for, so I leave null keys alone. With the new push, the segment is ".null", and the behaviour after that is unchanged.

I leave the int[], long[], double[], boolean[] and Number[] loops untouched. They write numbers or booleans directly, or recurse on Number elements, which can only hit the Number or null branch, so nothing in them can raise an encoding error that needs a location. The primitive overloads a, b, c and e write a name and a primitive without recursing, so they do not touch the path either.

Take the map {"items": [{1: "x"}]} passed to encode. Today this throws EncodingException with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." With the change, encodeField pushes ".items" and the list loop pushes "[0]", so the message reads "…got 1 of type class java.lang.Integer instead, at $.items[0]." In a second case, List.of(new Object()) reaches the fallback at element zero. Whatever message the fallback throws now ends with " (at $[0])", and the original exception is the cause.

A test should pin down the two messages above. It should also check that a failure raised by a registered object encoder, through g and encodeField, reports the member names along its chain. And it should check that after a caught failure the path is empty again: reuse the same encoder on a fresh value whose fallback failure is at top level, and expect "(at $)" rather than a stale prefix.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +49,12 @@
      * null.
      */
     public final boolean ignoreNulls;
+    /**
+     * Rendered location of the value being encoded, one segment per level: ".name" for a member
+     * and "[i]" for an array or collection element. Used only to say where an encoding failure
+     * happened.
+     */
+    private final ArrayList<String> path = new ArrayList<>();
 
     public JsonDataEncoder(Writer writer, HashMap<Class<?>, c_2> objectEncoders, HashMap<Class<?>, e_2> valueEncoders, MapEntryEncoder mapEntryEncoder, boolean ignoreNulls) {
         this.active = true;
@@ -187,7 +194,12 @@
                 int i2 = 0;
 
                 while (i2 < length) {
-                    encode(objArr[i2]);
+                    path.add("[" + i2 + "]");
+                    try {
+                        encode(objArr[i2]);
+                    } finally {
+                        path.remove(path.size() - 1);
+                    }
                     i2++;
                 }
 
@@ -201,8 +213,15 @@
                 Collection collection = (Collection) obj;
                 jsonWriter.beginArray();
                 Iterator it = collection.iterator();
+                int index = 0;
                 while (it.hasNext()) {
-                    encode(it.next());
+                    path.add("[" + index + "]");
+                    try {
+                        encode(it.next());
+                    } finally {
+                        path.remove(path.size() - 1);
+                    }
+                    index++;
                 }
                 jsonWriter.endArray();
                 return this;
@@ -216,10 +235,10 @@
                     try {
                         // Map values go through encodeField, so ignoreNulls applies to them too. A
                         // non-String key fails this cast and is reported as an EncodingException
-                        // naming the key and its class.
+                        // naming the key, its class and the location of the map.
                         encodeField((String) key, entry.getValue());
                     } catch (ClassCastException e) {
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead, at %s.", key, key.getClass(), describePath()), e);
                     }
                 }
 
@@ -259,7 +278,12 @@
                 }
             } else {
                 jsonWriter.beginObject();
-                this.fallbackEncoder.a(obj, this);
+                try {
+                    this.fallbackEncoder.a(obj, this);
+                } catch (EncodingException e) {
+                    // Keep the fallback's message and add where the unsupported value sits.
+                    throw new EncodingException(e.getMessage() + " (at " + describePath() + ")", e);
+                }
                 // Not reached: the fallback encoder throws for types without an encoder.
                 throw null;
             }
@@ -273,20 +297,25 @@
      * is false. Non-null values go to encode under that name.
      */
     public final JsonDataEncoder encodeField(String str, Object obj) throws IOException {
-        if (this.ignoreNulls) {
-            if (obj != null) {
+        path.add("." + str);
+        try {
+            if (this.ignoreNulls) {
+                if (obj != null) {
+                    ensureOpen();
+                    this.writer.name(str);
+                    encode(obj);
+                }
+            } else {
                 ensureOpen();
                 this.writer.name(str);
-                encode(obj);
-            }
-        } else {
-            ensureOpen();
-            this.writer.name(str);
-            if (obj == null) {
-                this.writer.nullValue();
-            } else {
-                encode(obj);
-            }
+                if (obj == null) {
+                    this.writer.nullValue();
+                } else {
+                    encode(obj);
+                }
+            }
+        } finally {
+            path.remove(path.size() - 1);
         }
         return this;
     }
@@ -299,4 +328,16 @@
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Current location for error messages: "$" for the top-level value followed by the path
+     * segments, for example "$.items[2].id".
+     */
+    private String describePath() {
+        StringBuilder sb = new StringBuilder("$");
+        for (String segment : path) {
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
 }
